The call timer shows only minutes and seconds, so a call longer than an hour reads as "62:05" and one past 100 minutes as "100:05". Long calls should show hours, minutes and seconds, so the elapsed time stays easy to read.

Inside the timer runnable, each tick increments `seconds` and builds the label in place. Minutes are `seconds / 60` and seconds are `seconds % 60`, and each part is zero-padded only when it has a single digit. Minutes never wrap into hours. An hour-long call therefore keeps growing as "60:00", "61:00", and so on. The comment beside that code already points out that 100 minutes or more prints three digits. `maxLengthTime` can probably be zero or beyond an hour, since the check only runs when it is positive, so long calls can really happen on this screen.

I want the label to stay exactly as today below one hour and switch to h:mm:ss from 3600 seconds on. I will move the formatting into a small private helper that takes the total seconds and returns the label. The runnable then just calls it. This keeps the padding style the file already uses: string lengths checked against 1 and a "0" prepended. I prefer that over `String.format`, which would pull in locale handling the file does not use and could change the digits shown under some locales. Hours stay unpadded, the same way a clock shows "1:02:05".

For the examples, 75 seconds gives "01:15" now and still gives "01:15". 3725 seconds gives "62:05" today and "1:02:05" afterwards. 6005 seconds gives "100:05" today and "1:40:05" afterwards. At exactly 3600 the label becomes "1:00:00". Minutes are now taken as `(totalSeconds % 3600) / 60`, so they stay in 0..59 whenever an hour part is shown. Below an hour this equals the old `seconds / 60`.

Nothing else reads the label. The over-time warning and the hang-up check compare the raw `seconds` counter against `maxLengthTime`, so they keep their behaviour. The comment by the formatting code and the header note saying the timer "shows mm:ss" both have to describe the hour form. A test should check the boundaries 59, 60, 3599, 3600 and 3661, which should give "00:59", "01:00", "59:59", "1:00:00" and "1:01:01".

@@ -3,7 +3,8 @@
  * into local and remote views inside a SingleVideoManager. refreshMediaState does the core work.
  * It runs once from initViews and again on each participant-join or property-change event,
  * starting or stopping the two canvases. Once both the local and the remote view exist, it enables
- * the controls and starts the timer. The timer ticks every second on a Handler, shows mm:ss, warns
+ * the controls and starts the timer. The timer ticks every second on a Handler, shows mm:ss
+ * (h:mm:ss from one hour on), warns
  * 30 seconds before maxLengthTime and hangs up when it is reached. Each hang-up here goes through
  * CallHelper.leaveChannel, and the CONFERENCE_LEAVE event then makes the presenter leave. For the
  * dial action a call sound plays until connection, and the presenter gets a room id and an
@@ -113,21 +114,8 @@
         @Override
         public void run()
         {
-            // For example, seconds 75 gives "01:15" and 605 gives "10:05". Values of 100 minutes
-            // or more print three digits, because only single digits are padded.
             seconds++;
-            String minutes = String.valueOf(seconds / 60);
-            String second = String.valueOf(seconds % 60);
-            if (minutes.length() == 1)
-            {
-                minutes = "0" + minutes;
-            }
-            if (second.length() == 1)
-            {
-                second = "0" + second;
-            }
-
-            String time = minutes + ":" + second;
+            String time = formatCallTime(seconds);
 
             if (callTimeView != null)
             {
@@ -158,6 +146,32 @@
             }
         }
     };
+
+    /**
+     * For example, 75 gives "01:15" and 605 gives "10:05". From one hour on the hours are put in
+     * front without padding, so 3725 gives "1:02:05".
+     */
+    private String formatCallTime(int totalSeconds)
+    {
+        int hours = totalSeconds / 3600;
+        String minutes = String.valueOf((totalSeconds % 3600) / 60);
+        String second = String.valueOf(totalSeconds % 60);
+        if (minutes.length() == 1)
+        {
+            minutes = "0" + minutes;
+        }
+        if (second.length() == 1)
+        {
+            second = "0" + second;
+        }
+
+        String time = minutes + ":" + second;
+        if (hours > 0)
+        {
+            time = hours + ":" + time;
+        }
+        return time;
+    }
 
     /**
      * 挂断
